A screen that sends the user to sign in cannot tell from the activity result how that visit ended. After a successful login it gets the same cancelled result as when the user simply backs out, so it has to listen for the app-wide login event, which does not say which visit it belongs to. A successful login should come back as an OK result that says which account type was used, and there should be a simple way to open the screen expecting that answer. Backing out must still read as cancelled, and existing ways of opening the screen must work as before.

When a login succeeds, `saveLoginAndFinish` sets the user status to 1, saves the account, shows the "login success" toast, posts a `LoginEvent` on the default EventBus and finishes. It never calls `setResult`. Android's default result for an activity is `RESULT_CANCELED`, so a screen that starts this one for a result is told "cancelled" even though the user has just signed in. The only success signal is the event, and it is broadcast to every subscriber and carries no constructor argument that could tie it to a particular visit.

That matters for a screen that wants to continue an interrupted action after login. It has to subscribe to the bus, remember that it was the one that asked, and still has no direct way to notice that the user gave up. The activity result is the platform's mechanism for exactly this question and needs no subscription. The event remains useful for screens that only want to refresh whenever anyone logs in, so I leave it where it is and add the result beside it.

The account type has to travel with the result. The success callback holds `socialAccount`, while `saveLoginAndFinish` receives only `WbAccountData`, so I pass `socialAccount.getType()` along. I could call `setResult` in the callback instead, but then marking the user as logged in and reporting it would live in two places, and anyone else finishing through `saveLoginAndFinish` would still report a cancelled visit. Remembering the type in an activity field is another possibility, but it adds state that could go stale between attempts. A parameter is plainer.

The one-argument `saveLoginAndFinish` is public, so other code may call it. I keep its signature and let it delegate to the new two-argument version with a null type. Such a caller still gets the same status, saved account, toast, event and finish, and now also an OK result, simply without the type extra. That is honest: the login did succeed, and the type is unknown. The result holds only the type. Tokens and account data stay out of it, since the account has already been saved through `UserPrefs` by the time the caller hears back.

Order matters in one respect: `setResult` has to run before `finish`, because the result is taken when the activity finishes. I put it between posting the event and finishing, so the existing sequence of steps is otherwise unchanged. Closing the screen by any path that does not reach this method keeps the default `RESULT_CANCELED`, so backing out needs no work of its own.

Take a caller that opens the screen with request code 7 and a user who signs in with an account whose type is "google". Today the caller's `onActivityResult` gets 7, `RESULT_CANCELED` and a null intent. With the new lines it gets 7, `RESULT_OK` and an intent whose `login_type` extra is "google". If the user backs out instead, both give 7, `RESULT_CANCELED` and null.

To open the screen this way I add a static `openForResult` taking an activity and a request code. `MeFragment` opens the screen through `IntentJumper.startActivityByClass`, which gets no request code, so it keeps working as it does and probably never looks at a result. A fragment that wants the answer delivered to itself should build the intent and call its own `startActivityForResult`, because the helper delivers to the activity. The extra's key is public so both kinds of caller can read it. The launch mode declared for this activity still has to be checked, since some modes interfere with results on old Android versions.

A test should pin down that the two-argument `saveLoginAndFinish` with "facebook" leaves `RESULT_OK` and that type in the result and finishes the activity. It should also show that the one-argument form gives `RESULT_OK` with no type extra, and that finishing without a login gives `RESULT_CANCELED`. Checking that the `LoginEvent` is still posted exactly once per login guards the delegation, because the old method must not repeat any of the work it hands over.

@@ -10,6 +10,7 @@
  */
 package com.smart.religion.ui.activity.others;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,12 @@
 public class LoginChannelActivity extends BaseActivity implements OnSocialLoginListener {
 
     /**
+     * String extra of the RESULT_OK intent. It holds the type of the account that was used to log
+     * in, such as "google" or "facebook", and is absent when the type is not known.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    /**
      * Assigned in createPresenter. initStatusBar, onActivityResult and onDestroy all dereference
      * it.
      */
@@ -63,6 +70,16 @@
      */
     public GoogleNetwork googleNetwork;
     public TextView privacyTextView;
+
+    /**
+     * Opens the login screen and reports the outcome to the activity's onActivityResult. A
+     * completed login gives RESULT_OK with EXTRA_LOGIN_TYPE. Leaving without one gives
+     * RESULT_CANCELED.
+     */
+    public static void openForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginChannelActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public int getLayoutId() {
@@ -280,21 +297,35 @@
                     EventTracker.logEventWithParams(40057, bundle);
 
                     WbAccountData accountData = response.getData();
-                    saveLoginAndFinish(accountData);
+                    saveLoginAndFinish(accountData, socialAccount.getType());
                 }
             }
         });
     }
 
     /**
+     * Completes the login when the account type is not known. The result then has no
+     * EXTRA_LOGIN_TYPE.
+     */
+    public final void saveLoginAndFinish(WbAccountData accountData) {
+        saveLoginAndFinish(accountData, null);
+    }
+
+    /**
      * Marks the user as logged in with status 1 and stores the account. It then posts a LoginEvent
-     * on the default EventBus before closing this screen.
-     */
-    public final void saveLoginAndFinish(WbAccountData accountData) {
+     * on the default EventBus and sets RESULT_OK with the account type before closing this screen.
+     */
+    public final void saveLoginAndFinish(WbAccountData accountData, String loginType) {
         UserPrefs.setUserStatus(1);
         UserPrefs.saveAccount(accountData);
         ToastUtils.showLongToast("login success");
         EventBus.getDefault().post(new LoginEvent());
+        // The result must be set before finish, otherwise the caller receives RESULT_CANCELED.
+        Intent result = new Intent();
+        if (loginType != null) {
+            result.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 }
